The launch tests follow one new user from the launcher to the main screen and one user through the disagree dialog. Neither opens the app from the launcher again afterwards. A regression that asked an agreed user for consent at every start, or let a user who declined slip past the question, could go unnoticed.

Please cover those later launches. An agreed user should reach the main screen about a second after each launch without being asked again. A user who declined should be asked again and still be able to agree. Keep every existing check.

The existing tests cover the first run of the app. One takes the launcher intent, lands on the privacy screen, agrees and follows the next splash to the main screen. The other opens the privacy screen directly, tries both buttons of the disagree dialog and ends once the activity is finishing, no consent is stored and no other screen has started. What neither does is open the app from its launcher intent a second time, once the user has made a choice.

That matters because consent is an answer that has to outlast the screen that collects it. In the agree test, the splash that leads to the main screen is built from the intent that the agreeing flow sends. If that intent carried something the splash relied on, the test would still pass, while a real tap on the icon, which carries nothing of the kind, could bring the question back. The stored values are asserted, but no launcher start is shown to honour them.

The declining side has a similar gap. The last lines of the disagree test establish that my_app holds no true value for privacy and that nothing is started. They stop short of the consequence a user would care about, which is that the next launch asks the question again. I also want to know that a refusal is not final, so the same case should go on to agree and reach the main screen.

I choose two separate tests over lengthening the existing ones. The agree test already checks links, colours, storage and timing, and a second and third launch at its end would make a failure harder to place. The disagree test has a clean end state that I prefer to leave as it is. Separate cases named after the returning user say straight away which promise is broken.

The new cases need steps the present tests spell out inline: resolving the launcher intent, pressing disagree and fetching the dialog, reading the boolean in my_app, and the wait around the one second mark. Copying them would leave several versions of the timing bounds to keep in step. I move each into a small private function and let the existing tests call it, so the assertions stay as they are and are simply shared.

To set up the agreed user I press the confirm button rather than write preferences from the test. Consent goes into two stores, the boolean in my_app and the string in SettingPrefs, and which of them the splash reads is something I would have to check. Seeding only one could test a state the app never produces. Going through the button gives whatever the app really writes, at the price of building one more screen.

That choice has a side effect. Agreeing starts a splash of its own, and that intent waits in the shadow application's queue. If it stayed there, the check at 900 ms that nothing has started would find it and fail for the wrong reason. So the agreed case takes that intent first and asserts that it targets SplashActivity, which turns the cleanup into a check as well.

For the agreed user on the virtual clock, the expected values are concrete. After a launcher start and 900 ms, nextStartedActivity is null and isFinishing is false. After 200 ms more, at 1,100 ms, the next started activity is NewMainActivity and isFinishing is true. If the splash wrongly sent this user to the consent screen at once, the existing tests would never exercise that start, whereas the new case fails at the 900 ms null check because an intent is already queued.

For the user who declines, the negative button leaves the boolean at false and the first screen finishing. The present test ends there. In the new case a launcher start follows, the splash must be finishing straight away, and its next intent must target PrivacyActivity, which start verifies by class name before building anything. Confirming on that second screen turns the boolean to true, and the splash that follows has to meet the same 900 and 1,100 ms bounds.

I launch the agreed user twice rather than once. A single launch would miss an answer that is used up by the first start after agreeing, while the second start reveals it. The repeat also costs little, since the time is virtual. Because the wait consumes the main screen's intent each time, the second round begins with an empty queue, and its null check still means what it says.

Isolation between tests deserves some thought, because two more cases now store consent. The application comes from the Robolectric environment, which probably hands each test fresh preferences. I do not want to lean on that silently, so the agreed case asserts that my_app holds no consent before it presses confirm. If state did leak there, that line would say so directly. I make no claim about SettingPrefs after a refusal, since whether it keeps an object between tests still has to be checked.

In the disagree test the dialog variable stays reassignable, because the test fetches a new dialog after the first one closes. The shared step presses the button and returns the latest dialog as an AlertDialog, exactly the two actions done in place today, so the first dialog is still checked for showing and the second for its negative button text. The agree test keeps its assertion on the SettingPrefs string next to the boolean, so both stores remain covered there.

The opening comment also has to follow, since it describes what the tests cover and mentions only the second one by position. I extend it with the later launches. Everything the tests use from the app is already used by them today, and no new import is needed. The one thing worth confirming in a run is that both new cases pass whatever order the tests execute in.

@@ -3,7 +3,8 @@
  * user without consent to PrivacyActivity, and after agreeing a fresh splash moves on to
  * NewMainActivity. start() checks that each intent targets the expected class before building it,
  * so the chain follows the intents the app actually sent. links collects the URL spans of a text
- * view. The second test covers the back key and both buttons of the disagree dialog.
+ * view. The second test covers the back key and both buttons of the disagree dialog. The last two
+ * cover later launches: a user who agreed is not asked again, and a user who declined is.
  */
 package com.solralia.wifichaoyang
 
@@ -51,14 +52,36 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { looper.idle() }
     }
 
+    /** Opens the app through its launcher intent, as a tap on the icon does. */
+    private fun launch(): SplashActivity =
+        start(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    private fun consentStored() =
+        app.getSharedPreferences("my_app", Context.MODE_PRIVATE).getBoolean("privacy", false)
+
+    private fun openDisagreeDialog(privacy: PrivacyActivity): AlertDialog {
+        privacy.binding.tvDisAgree.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertOpensMainAfterOneSecond(splash: SplashActivity) {
+        // At 900 ms nothing has started and the splash is still open. After 200 ms more the main
+        // screen has started, so the move happens between 900 and 1,100 ms.
+        looper.idleFor(Duration.ofMillis(900))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(NewMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
     private fun links(view: TextView) = (view.text as Spanned).let { t ->
         t.getSpans(0, t.length, URLSpan::class.java).map { it.url }.toSet()
     }
 
     @Test
     fun newUserAgreesAndReachesMainScreenAfterOneSecond() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = start(SplashActivity::class.java, launch)
+        val splash = launch()
         // For a new user the splash finishes at once, and the next started activity is the privacy
         // screen.
         assertTrue(splash.isFinishing)
@@ -78,19 +101,12 @@
         privacy.binding.tvConfirm.performClick()
         // Agreeing stores consent in two places: a boolean in my_app preferences and the string
         // true in SettingPrefs.
-        assertTrue(app.getSharedPreferences("my_app", Context.MODE_PRIVATE).getBoolean("privacy", false))
+        assertTrue(consentStored())
         assertEquals("true", SettingPrefs.prefs.getString("privacy", null))
         assertTrue(privacy.isFinishing)
 
         val again = start(SplashActivity::class.java, shadowOf(app).nextStartedActivity)
-        // At 900 ms nothing has started and the splash is still open. After 200 ms more the main
-        // screen has started, so the move happens between 900 and 1,100 ms.
-        looper.idleFor(Duration.ofMillis(900))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(again.isFinishing)
-        looper.idleFor(Duration.ofMillis(200))
-        assertEquals(NewMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(again.isFinishing)
+        assertOpensMainAfterOneSecond(again)
     }
 
     @Test
@@ -102,8 +118,7 @@
         }
         assertFalse(privacy.isFinishing)
 
-        privacy.binding.tvDisAgree.performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = openDisagreeDialog(privacy)
         assertTrue(dialog.isShowing)
         // The positive button closes the dialog and keeps the user on the consent screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -111,15 +126,44 @@
         assertFalse(dialog.isShowing)
         assertFalse(privacy.isFinishing)
 
-        privacy.binding.tvDisAgree.performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = openDisagreeDialog(privacy)
         assertEquals("不同意并退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         // The negative button finishes the activity without storing consent or starting any other
         // screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         looper.idle()
         assertTrue(privacy.isFinishing)
-        assertFalse(app.getSharedPreferences("my_app", Context.MODE_PRIVATE).getBoolean("privacy", false))
+        assertFalse(consentStored())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun agreedUserIsNotAskedAgainOnLaterLaunches() {
+        val privacy = start(PrivacyActivity::class.java, Intent(app, PrivacyActivity::class.java))
+        assertFalse(consentStored())
+        privacy.binding.tvConfirm.performClick()
+        assertTrue(consentStored())
+        // Agreeing starts a splash of its own. Taking that intent leaves the queue empty for the
+        // launches below.
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        repeat(2) { assertOpensMainAfterOneSecond(launch()) }
+    }
+
+    @Test
+    fun declinedUserIsAskedAgainAndCanStillAgree() {
+        val declined = start(PrivacyActivity::class.java, Intent(app, PrivacyActivity::class.java))
+        openDisagreeDialog(declined).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        looper.idle()
+        assertTrue(declined.isFinishing)
+        assertFalse(consentStored())
+
+        // The next launch leads back to the consent screen, where the user may agree after all.
+        assertTrue(launch().isFinishing)
+        val asked = start(PrivacyActivity::class.java, shadowOf(app).nextStartedActivity)
+        asked.binding.tvConfirm.performClick()
+        assertTrue(consentStored())
+        val splash = start(SplashActivity::class.java, shadowOf(app).nextStartedActivity)
+        assertOpensMainAfterOneSecond(splash)
+    }
 }
